The server address is fixed by a string resource, so pointing a build at a staging or local server means editing resources and rebuilding. Let startup code supply a different base server URL, with every endpoint URL following it and the resource staying the default.

Today init(Context) reads the base address from R.string.app_config_path_api_server into URL_SERVER. Every endpoint field is then URL_SERVER plus its own path resource. That base is the only thing that decides which server the services talk to, and it can come only from the resource. Testing against another server therefore needs a resource change and a new build, even though nothing else in the URLs has to change.

I am adding an overload, init(Context, String serverUrl), that takes an optional base URL. The existing init(Context) keeps its signature and calls the new one with null, so current callers get exactly what they get today. When serverUrl is null or empty, URL_SERVER still comes from the resource. Otherwise the given string is used as it is. Because every endpoint field is already built by appending to URL_SERVER, all of them follow the override without touching the many assignment lines. I chose this over a setter that changes URL_SERVER after init, because that would leave the endpoint fields pointing at the old server unless every one of them were rebuilt.

With serverUrl = null, URL_SERVER is the resource value and, for example, URL_SERVER_API_CITY is that value plus the city path, the same as now. If the resource held "http://a/api/" and serverUrl is "http://b/api/", URL_SERVER becomes "http://b/api/" and URL_SERVER_API_CITY becomes "http://b/api/" plus the city path. The override is not normalised. It must match the resource's form, including any trailing slash, because the paths are appended directly. It also has to be a full URL with a scheme, since other code probably parses URL_SERVER for its authority. PATH_CACHE handling is unchanged.

The header comment says each endpoint URL is built from the base server URL resource, which stops being always true, so it needs to mention the override. A test should check that init with null gives the same fields as the one-argument init, and that a given base shows up as the prefix of every endpoint field.

@@ -3,7 +3,8 @@
  * the cache directory path and the full request URL for each server endpoint. Until init runs,
  * every field is null, so init must run before any service here reads a URL. Each endpoint URL is
  * the base server URL resource with that endpoint's path resource appended, so pointing the app at
- * another server only means changing one resource. The services in this document read these fields
+ * another server only means changing one resource, or passing a base URL to init(Context, String),
+ * which then replaces that resource for every endpoint. The services in this document read these fields
  * when they send their requests.
  */
 package com.syvorix.student;
@@ -64,7 +65,16 @@
      * 初始化
      */
     public static void init(Context context) {
-        // Resources supplies the base server URL and every endpoint path string.
+        init(context, null);
+    }
+
+    /**
+     * 初始化, 可指定服务器接口目录
+     *
+     * @param serverUrl base URL that replaces the server resource; null or empty keeps the resource
+     */
+    public static void init(Context context, String serverUrl) {
+        // Resources supplies every endpoint path string and, unless serverUrl is given, the base URL.
         Resources res = context.getResources();
 
         //缓存目录
@@ -76,7 +86,11 @@
             //sd卡不可用时使用临时cache目录
             PATH_CACHE = context.getCacheDir().getPath();
         }
-        URL_SERVER = res.getString(R.string.app_config_path_api_server);
+        if (serverUrl != null && serverUrl.length() > 0) {
+            URL_SERVER = serverUrl;
+        } else {
+            URL_SERVER = res.getString(R.string.app_config_path_api_server);
+        }
         //登陆API
         URL_SERVER_API_USER_LOGIN = URL_SERVER + res.getString(R.string.app_config_path_api_users_login);
         //注册API
